The detail screen of a person I follow decides for itself which of the note, nickname or phone number to show, and the role list has the same choice between remark and appellation. Each bean should supply one agreed name to show, so screens stop repeating this fallback.

Today the bean only carries raw fields. The outer `Entity` holds `attentionRemark`, `nickName` and `mobilePhone`, and `RoleEntity` holds `roleRemark` and `appellation`. Nothing says which of these names a person or role should be shown by. The detail activity reads the remark and the nickname separately and tests each one for emptiness before it shows it. Any other screen that wants a single label, such as the role screen that receives a `RoleEntity`, has to invent its own order of preference. So far that choice lives only in the callers.

I want each inner class to answer for itself. `Entity.getDisplayName()` returns the note I gave the person if it has text, else the nickname if it has text, else the phone number. `RoleEntity.getDisplayName()` returns the remark if it has text, else the appellation. A role screen could build this label from the getters, but the preference belongs with the data. Putting it here keeps screens consistent.

For the test for "has text" I use a plain standard check: not null and not blank after trimming. The callers' string utility has a name whose meaning I would rather not rely on. A member class that is not static cannot declare static methods. So the helper `hasText` goes as a private static method on the outer class, where both inner classes can reach it. Gson fills these beans through their fields, and `RoleEntity` is sent on through Java serialization, which also looks only at fields. A new getter therefore changes neither the JSON nor the serialized form. The last fallback can still be null when every field is empty, and that stays the caller's concern. The existing getters are untouched, so current callers see exactly what they see today.

For example, take an `Entity` whose remark is "  " and whose nickname is "Tom". Today a screen might print the blank remark; `getDisplayName()` gives "Tom". With remark and nickname both null and the phone set, it returns the phone. A role with `roleRemark` null and `appellation` "Mother" gives "Mother". A test should pin down each step of both fallback chains, including whitespace-only values.

@@ -68,6 +68,20 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        /**
+         * Name to show for this person: the note I gave him, else his nickname, else his phone.
+         */
+        public String getDisplayName() {
+            if (hasText(attentionRemark)) {
+                return attentionRemark;
+            }
+            return hasText(nickName) ? nickName : mobilePhone;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -149,5 +163,12 @@
         public void setRecordNew(boolean recordNew) {
             this.recordNew = recordNew;
         }
+
+        /**
+         * Name to show for this role: the remark, else the appellation.
+         */
+        public String getDisplayName() {
+            return hasText(roleRemark) ? roleRemark : appellation;
+        }
     }
 }
